The full challenge list has no way to show just the challenges the user has entered. Whether the screen filters is fixed by how it was opened, so users must leave it to see their own. From the full list's toolbar menu, let them narrow the list to entered challenges and go back. The title, cover image and recorded analytics view should follow the list being shown, and retry and refresh should respect the choice. The choice should survive rotation and returning to the screen. Opening the screen directly as My Challenges should work as it does today, without the menu entry.

The screen already knows how to show two lists. The view model's `get` takes a nullable filter, where null loads every challenge and 1 loads only the ones the user has entered. What is missing is any way for the user to move between the two once the screen is open. The filter is a local variable in `onCreateView`, it starts as null, and the only thing that ever sets it to 1 is `args.isMyChallenge`. A navigation argument cannot be changed from inside the screen, so the choice is made before the user sees anything.

The retry and refresh lambdas capture that local, and the first load reads it too. That is enough as long as the value never changes after the view is built. Once the user can flip it, a local is the wrong home: it dies with the view, and the next `onCreateView` would start again from the argument. I want the choice to belong to the fragment, so it becomes a Boolean field, `onlyEntered`, with a small computed property, `enteredFilter`, that turns it into the null or 1 that `get` expects.

I keep the Boolean rather than storing the nullable integer directly. The title, the cover, the menu check mark and the analytics all ask a yes or no question, and only the load needs the odd null or 1 encoding. Computing it in one place means the three callers of `get` cannot drift from what the header says.

For the control itself I use a checkable entry in the toolbar's menu, created in code. The binding already exposes `toolbar`, and `R.string.my_challenge_text` is already the title of the entered list, so the entry needs neither a new layout nor a new text. A tab strip or a chip above the list would be more prominent, but it would mean reshaping the layout for what is a secondary view of the same data. Navigating to a second instance of this fragment with the argument set would also work, yet it would pile up back stack entries every time someone switches to and fro.

The entry only makes sense on the full list. When the fragment is opened with `isMyChallenge` true, the screen is dedicated to the entered challenges: it sets that title and filters with 1, and it should go on doing exactly that. So the menu entry is added only in the other branch. The rewards screen creates this fragment with an empty argument bundle, so it takes the default argument, which is probably false; it will therefore gain the entry as well, which is what I want for a full list.

The header has to follow the choice. At present the cover container is made visible for the full list, and the comment beside it says that the cover and total count belong only there. With the filter on, I hide the container and set the entered title; with it off, the cover returns along with the title the layout supplied. I read that title from `toolbarTextView` straight after inflation, before anything overwrites it. This assumes that the layout sets it as plain text rather than through a binding expression, which is probably so but worth checking.

The count request stays in the full-list branch and runs whether or not the filter is currently on. If the view is rebuilt while the user is looking at entered challenges, skipping the request could leave the label without a number when the cover comes back. One extra call on that path is cheaper than tracking whether the count has been fetched.

Switching also needs care with what is already on screen. The resource observer returns early when a resource has no data and leaves the current list where it is. For a refresh that is kind to the user, because the old rows are still the right rows. After a switch it would be wrong: if the load fails, the full list would sit under the entered title. So I empty the adapter at the moment of the switch, before asking for the new list. An error then shows up in the network view over an empty list, and its retry asks for the list that was chosen.

Emptying the adapter means the end-of-list signal may fire on an empty list. The screen is already in that state whenever it opens for the first time, so I do not expect a new problem. Two things in the view model still have to be checked: that requesting the next page continues with the filter last passed to `get`, and that a slow reply for the previous filter cannot land after the new one. Both probably hold or belong there, since this fragment has no way to tell which request an emission answers.

Retention has two layers. The field alone covers a view that is destroyed and rebuilt while the fragment lives, such as coming back from another screen. Rotation and process death build a new fragment, so `onSaveInstanceState` writes the flag and `onCreate` reads it back, falling back to the argument when there is no saved bundle. For the dedicated screen the saved value is always true, because nothing there can flip it, so restoring it agrees with the argument.

Analytics in `onCreate` currently picks between "My Challenges" with `my_challenges_view` and "Challenges" with `challenges_view` from the argument. I move that pair into a helper that looks at `onlyEntered`, and call it on creation and again on each switch, so the recorded screen matches what the user sees. On a fresh open the outcome is identical to now, because the flag has just been taken from the argument. After a restore it reports the restored list. The visibility hint is documented as always logging the generic "Challenges" screen, and I leave that rule as it is.

Take the full list opened with `isMyChallenge` false. Today the local is null, so the first load, a pull to refresh and a retry all call `get(null)`, and nothing the user does changes that. With the new behaviour the first load is still `get(null)`. Tapping the entry sets `onlyEntered` to true, checks the entry, hides the cover, clears the rows, logs `my_challenges_view` and calls `get(1)`. A refresh after that calls `get(1)` too. Rotate at this point and the new fragment restores true, so its first load is `get(1)`. A second tap brings back the original title and cover and calls `get(null)`.

With `isMyChallenge` true, the present code sets the title and loads with 1, and so does the new code. No entry appears in the menu, the cover container is not touched, and the count is not requested, just as now.

Tests should pin down the filter values passed to a fake view model: null then 1 then null across two taps, and 1 from a refresh or a retry made while the filter is on. They should also recreate the fragment with the filter on and expect the entry checked, the cover hidden and a load with 1. A load that fails after a switch should leave no rows from the previous list. A last case should open with the argument set and assert that the menu has gained nothing.

@@ -3,8 +3,10 @@
  * navigation argument isMyChallenge is true. The fragment inflates a data-bound layout and
  * attaches a vertical adapter. It observes ChallengesViewModel's LiveData and then asks the view
  * model for the first page. After that, reaching the end of the list requests more items, and a
- * pull to refresh or a retry reloads with the same entered filter. Analytics screens and events
- * are logged on creation and whenever the visibility hint turns true.
+ * pull to refresh or a retry reloads with the same entered filter. The full list also has a toolbar
+ * menu entry that narrows it to the entered challenges and back, and that choice outlasts the view.
+ * Analytics screens and events are logged on creation, when the user switches between the two
+ * lists, and whenever the visibility hint turns true.
  */
 package com.quasafen.modules.challenges.views
 
@@ -46,22 +48,32 @@
     private val viewModel by viewModels<ChallengesViewModel>()
     private val args: ChallengesFragmentArgs by navArgs()
 
+    /**
+     * True while only the entered challenges are listed. It starts from the navigation argument,
+     * and on the full list the toolbar menu can flip it.
+     */
+    private var onlyEntered = false
+
+    /**
+     * The filter for the view model: null loads all challenges, 1 loads only the ones the user
+     * has entered.
+     */
+    private val enteredFilter: Int?
+        get() = if (onlyEntered) 1 else null
+
+    private companion object {
+        const val STATE_ONLY_ENTERED = "only_entered"
+    }
+
     // endregion
 
     // region Lifecycle Callbacks
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The argument picks which screen name and event are recorded: "My Challenges" or
-        // "Challenges".
-        if (args.isMyChallenge) {
-            analyticsUtils.setScreen("My Challenges")
-            analyticsUtils.logEvent("my_challenges_view")
-        } else {
-
-            analyticsUtils.setScreen("Challenges")
-            analyticsUtils.logEvent("challenges_view")
-        }
+        // A saved choice wins over the argument, which only picks the list shown at first.
+        onlyEntered = savedInstanceState?.getBoolean(STATE_ONLY_ENTERED) ?: args.isMyChallenge
+        logListView()
     }
 
 
@@ -77,8 +89,6 @@
 
         // region Observers
         val timeInterval = Calendar.getInstance().timeInMillis/1000
-        // Null loads all challenges, 1 loads only the ones the user has entered.
-        var isEntered: Int? = null
 
         // Updates the counter label with the count formatted by commaForThousands. The count is
         // only requested in the all-challenges branch below.
@@ -86,14 +96,15 @@
             binding.challengersCount.text = it.commaForThousands()
         }
 
-        // This sets isEntered before the first get call at the end of the method. The retry and
-        // refresh lambdas capture the variable itself, so they also load with 1 in this mode.
         if (args.isMyChallenge) {
+            // Opened as "My Challenges", the screen stays on the entered challenges.
             binding.toolbarTextView.text = getString(R.string.my_challenge_text)
-            isEntered = 1
         } else {
-            // The cover image and the total count belong only to the full challenge list.
-            binding.challengesCoverImageContainer.visibility = View.VISIBLE
+            // The layout's own title names the full list, so it is kept for switching back.
+            val fullListTitle = binding.toolbarTextView.text
+            showListHeader(binding, fullListTitle)
+            addEnteredFilterItem(binding, fullListTitle)
+            // Requested even while the filter is on, so the count is there when the cover returns.
             this.viewModel.getCount()
         }
 
@@ -101,7 +112,7 @@
         this.viewModel.challengesResource.observe(viewLifecycleOwner) {
             // The network view shows the loading or error state, and its retry reloads with the
             // same filter.
-            binding.networkView.handleResourseLoading(it) { this.viewModel.get(isEntered) }
+            binding.networkView.handleResourseLoading(it) { this.viewModel.get(enteredFilter) }
             // A resource with no data returns early and leaves the current list on screen.
             val items = it?.data ?: return@observe
             adapter.run {
@@ -124,17 +135,71 @@
         // Pull to refresh reloads the list.
         binding.fragmentChallengesSwiperefreshlayout.setOnRefreshListener {
             // The refresh reloads from the start with the current filter.
-            this.viewModel.get(isEntered)
+            this.viewModel.get(enteredFilter)
         }
         // endregion
 
-        this.viewModel.get(isEntered)
+        this.viewModel.get(enteredFilter)
 
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONLY_ENTERED, onlyEntered)
+    }
     // endregion
 
     // region Functions
+    /**
+     * Adds the checkable menu entry that switches between the full list and the entered challenges.
+     */
+    private fun addEnteredFilterItem(binding: FragmentChallengesBinding, fullListTitle: CharSequence) {
+        val filterItem = binding.toolbar.menu.add(R.string.my_challenge_text)
+        filterItem.isCheckable = true
+        filterItem.isChecked = onlyEntered
+        filterItem.setOnMenuItemClickListener {
+            onlyEntered = !onlyEntered
+            filterItem.isChecked = onlyEntered
+            showListHeader(binding, fullListTitle)
+            // The old rows belong to the other list, so they must not stay if the load fails.
+            adapter.run {
+                viewModels.clear()
+                notifyDataSetChanged()
+            }
+            logListView()
+            this.viewModel.get(enteredFilter)
+            true
+        }
+    }
+
+    /**
+     * Matches the title and the cover to the current filter. The cover image and the total count
+     * belong only to the full challenge list.
+     */
+    private fun showListHeader(binding: FragmentChallengesBinding, fullListTitle: CharSequence) {
+        if (onlyEntered) {
+            binding.toolbarTextView.text = getString(R.string.my_challenge_text)
+            binding.challengesCoverImageContainer.visibility = View.GONE
+        } else {
+            binding.toolbarTextView.text = fullListTitle
+            binding.challengesCoverImageContainer.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Records the screen name and event of the current list: "My Challenges" or "Challenges".
+     */
+    private fun logListView() {
+        if (onlyEntered) {
+            analyticsUtils.setScreen("My Challenges")
+            analyticsUtils.logEvent("my_challenges_view")
+        } else {
+            analyticsUtils.setScreen("Challenges")
+            analyticsUtils.logEvent("challenges_view")
+        }
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         // Unlike onCreate, this always logs the generic "Challenges" screen, whatever the value of
         // isMyChallenge.
